Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the photo capture flow wrong today: only the plain 90/180/270 rotations are honoured, and mirrored orientations are treated as "normal". Front-camera shots and some gallery images therefore show up flipped or sideways. All eight EXIF orientations should be displayed correctly.

Right now `rotateImage` reads `TAG_ORIENTATION`, passes it to `convertExifRotationToDegrees`, and calls `matrix.preRotate` only when the result is non-zero. That helper knows just `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0. This covers the common case, but EXIF has four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four end up with an identity matrix, so the bitmap keeps its raw sensor layout. Front cameras on some devices write exactly these values, so it is a real gap for a photo capture path.

Each mirrored orientation is a rotation followed by a horizontal mirror. `FLIP_HORIZONTAL` is 0 degrees plus a mirror. `FLIP_VERTICAL` is 180 plus a mirror. `TRANSPOSE` is 90 plus a mirror. `TRANSVERSE` is 270 plus a mirror. So I keep the existing rotation helper and extend it so the mirrored values also map to their rotation part. I add a small predicate that says whether the orientation includes a mirror. I could write one big switch that builds the whole `Matrix` per case. Splitting rotation and mirroring keeps the current shape of `rotateImage` and keeps each helper trivially checkable.

Order matters with `Matrix`. Pre-concatenation means that whatever is called last is applied to the pixels first. The mirror has to happen after the rotation, so I call `preScale(-1, 1)` before `preRotate`. That gives M = S·R: rotate first, then flip. `Bitmap.createBitmap` already translates the result back into positive coordinates, so the negative scale does not need an explicit translate. When there is no mirror and no rotation, the matrix stays identity as before. When `exifInterface` is null, both values keep their defaults of 0 and false, so missing or unreadable EXIF still leaves the image untouched.

Worked examples. A bitmap of 400×300 with orientation 6 (`ROTATE_90`) gives 90 degrees and a 300×400 result, both now and afterwards. With orientation 2 (`FLIP_HORIZONTAL`), the current code returns the 400×300 image unflipped; the new code returns 400×300 mirrored left to right. With orientation 5 (`TRANSPOSE`), the current code returns 400×300 unchanged; the new code rotates by 90 and then mirrors, giving 300×400. The two existing call sites pass a scaled bitmap and the image `Uri` and keep the same signature. They only see different pixels for the four mirrored tags.

A test should feed each of the eight orientations with a small asymmetric bitmap and check two things. First, the output dimensions: swapped for 5–8. Second, the position of a marked corner pixel. It should also confirm that orientation 1 and a missing tag produce an unchanged image. The method's doc comment needs to say that mirroring is handled too. The rotation helper's comment should say it returns only the rotation part of the orientation.

@@ -20,23 +20,30 @@
     }
 
     /**
-     * Rotate image according its exif orientation tag
+     * Rotate and, when needed, mirror image according its exif orientation tag
      *
      * @param originImg initial picture to rotate
      * @param imgUri    Uri of provided bitmap. This is needed to fetch exif tags
-     * @return rotated bitmap
+     * @return rotated (and possibly mirrored) bitmap
      */
     public static Bitmap rotateImage(Bitmap originImg, Uri imgUri) {
         final Bitmap bitmap = originImg;
         final ExifInterface exifInterface = createExifInterface(imgUri);
         int rotationDegrees = 0;
+        boolean mirrored = false;
 
         if (exifInterface != null) {
             final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             rotationDegrees = convertExifRotationToDegrees(orientation);
+            mirrored = isExifOrientationMirrored(orientation);
         }
 
         final Matrix matrix = new Matrix();
+
+        // pre-concatenation: the mirror set first is applied after the rotation
+        if (mirrored) {
+            matrix.preScale(-1, 1);
+        }
 
         if (rotationDegrees != 0) {
             matrix.preRotate(rotationDegrees);
@@ -70,20 +77,36 @@
     }
 
     /**
-     * Convert exif rotation tag to degrees
+     * Convert exif orientation tag to the degrees of its rotation part
      *
      * @param exifRotation exif tag
-     * @return exif rotation converted to degrees
+     * @return exif rotation converted to degrees, mirroring excluded
      */
     private static int convertExifRotationToDegrees(int exifRotation) {
-        if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifRotation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifRotation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
 
         return 0;
     }
+
+    /**
+     * Tell whether exif orientation tag requires a horizontal mirror after rotation
+     *
+     * @param exifOrientation exif tag
+     * @return true if the orientation is a mirrored one
+     */
+    private static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
